The registration tests leave several paths of the form unchecked. Nothing covers leaving the camera screen without taking a picture, and nothing shows that the form then keeps no photo and still refuses to send. Austria's phone range is tested only above its upper bound, never below it. Picking a country from the list is checked only through the country name, so it is never shown that the code field and the phone check follow the pick. The wanted tests should cover these paths, and the duplicated form set-up should be shared by all the tests that need it.

The file has two tests today. The long one walks sign-up from the main menu: it takes a camera photo, picks Austria from the country list, sends the form and hands the result back to the main activity. The short one fills a valid form and breaks one field at a time, reading the alert through `send`. Between them they cover the happy path and a table of single-field failures. A few paths of the same form are still untested, and they are the ones most likely to break without anyone noticing.

The first gap is the camera screen. The long test always presses `capture_btn` and then checks that the temporary icon file exists. No test leaves the camera without a capture. A form that kept a stale file, or treated a cancelled result as a photo, would pass every check here. The long test deletes the icon before it starts, and the bad-field test saves a 16x16 bitmap before sending. That shows the form needs a photo, but no test shows what happens when the photo is missing because the user backed out.

The second gap is Austria's range. The comment in the long test says Austria takes 10 or 11 digits, and its example number "66789012345" has 11. The bad-field test ends by typing code "43" and a 12-digit number, "123456789012", and expects `invalid_phone_number` followed by "Austria". Nothing tests below the range. A check that only compared an upper limit would pass today. A nine-digit number such as "123456789" gets no assertion under the present lines. Under the new test it must produce the same refusal as the 12-digit one.

The third gap is the country list. After the pick, the long test only asserts that `country_code_list` reads "Austria". It never looks at `country_code`. The bad-field test shows the other direction: typing "43" into the code switches the shown country. Nothing shows that a pick from the list fills in the code, or that the phone check then uses the picked country and not the old default. The fresh form starts on "United States" because code 1 maps there. If the pick changed only the label, a 12-digit number would still be judged against the United States rule. The message would then end in "United States" instead of "Austria".

The country-list walk is inline in the long test: open the list, search, click position 0, return the result. I will move it into a `pickCountry` helper next to `pickPhoto`, because a new test needs the same steps. The helper keeps the existing comment about filtering, and it still passes the list's own result code and intent back unchanged. In the long test the block shrinks to one call, followed by the existing "Austria" assertion and a new assertion that `country_code` reads "43". That sharpens the long test without loosening anything.

The four `set` calls that fill the bad-field form with "Val", "val@example.test", "pw1" and "512555" will become `fillGood`. The saved 16x16 bitmap will become `savePhoto`. Three new tests start from the same form. Copying those lines three times would make the good values drift apart, and the bad-field loop relies on them being good, since it restores them after each case. I am not claiming "512555" passes the United States rule. The new tests that need a valid phone number set an Austrian number in range instead.

For the cancelled camera, the new test deletes the temporary icon, builds the form, fills the good text, then sets code "43" and the ten-digit "1234567890". With those values no text field should be what stops the send. It registers a camera as the long test does, picks item 0 and builds `CameraPVActivity` from the returned intent. Instead of pressing capture it calls `onBackPressed`. It asserts the screen is finishing and that its result code is `RESULT_CANCELED`, which is the default when the screen sets no result. It passes that cancelled result back with null data and asserts the icon file does not exist.

Then the same test calls `send`. That helper already asserts that an `AlertDialog` other than a `ProgressDialog` is showing, so a request that went out would fail there. I do not know the exact text of the missing-photo message, so I will not guess a resource name. The test checks that the alert is none of the field messages: `no_user_name`, `invalid_email`, `invalid_password`, `invalid_country_prompt` and the Austrian phone message. That pins the stop on the photo and leaves the wording free.

For the range, a separate test fills the good form, saves a photo, types "43", idles the main looper and asserts the shown country is "Austria". It then sends "1", "123456789", "123456789012" and "1234567890123" in turn. Each one must give `invalid_phone_number` plus "Austria", and the number labels a failing assertion as the field name does in the bad-field loop. I deliberately leave out 10 and 11 digits. With everything valid the form would send a real request, and that belongs only in the long test, which makes the account unique with `nanoTime`.

For the list, a third test starts a fresh form and asserts it shows "United States". It fills the good form, saves a photo and calls `pickCountry(reg, "austria")`. It asserts both the name "Austria" and the code "43". Then it sets the 12-digit number and expects the Austrian refusal. The code is never typed in this test, so a pass shows that the pick alone moved the phone check to Austria. That is the direction the bad-field test never reached.

Singletons are the main hazard. The header says state in `LoginManager` and `UserDataManager` survives between calls, and JUnit does not fix the order of tests. So each new test sets the icon itself. The cancelled-camera test deletes it, and the two photo-needing tests save it. None of them reads or asserts the login flag, which the long test may leave set. Robolectric resets its own shadows per test, so `getLatestDialog` and the started-activity queue start clean each time.

One more point on timing. `send` idles the main looper after the click. In the range test I also idle after typing "43" and before reading `country_code_list`. The switch most likely happens in a synchronous text watcher, but idling costs nothing and matches what the file already does before it inspects state that a change may have posted.

The header comment now describes one long test and "the other test". It becomes false once there are five tests, so I will rewrite it. It will name the three new paths and say that the tests which depend on the temporary icon set or delete it themselves. `assertFalse` needs a new static import beside `assertEquals`. The rest of the calls, including `onBackPressed`, `isFinishing` and `getResultCode`, come from the platform and from Robolectric classes the file already uses.

Nothing outside this file calls these helpers, and the test methods keep their names. The long test keeps every assertion it has. Only the country-list steps move into the helper, and one assertion is added. The bad-field loop keeps its table, its restore step and its closing Austria case. Its starting values are unchanged, because the helpers set exactly the same strings and the same bitmap size.

@@ -2,10 +2,13 @@
  * Drives team-chat registration under Robolectric. One test walks the whole sign-up from the main
  * menu's team chat entry: a photo from the camera screen, a country picked from the searchable
  * list, then the form is sent and waited on. It then hands the result back to the main activity
- * and checks the contacts fragment and the stored user id. The other test fills a valid form,
- * breaks one field at a time and checks the alert that stops sending. State lives in the
- * LoginManager and UserDataManager singletons and survives between calls, so the first test resets
- * the login flag and the temporary icon before it starts.
+ * and checks the contacts fragment and the stored user id. The other tests start the form on its
+ * own: one fills a valid form, breaks one field at a time and checks the alert that stops sending;
+ * one leaves the camera screen without a capture and checks that no photo is kept and sending
+ * still stops; one walks Austria's phone length bounds; one picks a country from the list and
+ * checks that the code and the phone check follow it. State lives in the LoginManager and
+ * UserDataManager singletons and survives between calls, so the tests that depend on the
+ * temporary icon set or delete it themselves, and the first test also resets the login flag.
  */
 package com.solbemex.fleetpro.common.teamchat.register;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,34 @@
         reg.findViewById(R.id.register_pic).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(reg).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the country list from the form, searches for query, takes the first match and hands
+     * the list's own result code and intent back to the form unchanged.
+     */
+    static void pickCountry(RegisterActivity reg, String query) {
+        reg.findViewById(R.id.country_code_list).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, pick.intent).setup().get();
+        set(countries, R.id.search, query);
+        // Typing into search filters the list, so position 0 is the first match.
+        ListView list = (ListView) countries.findViewById(R.id.country_list);
+        list.performItemClick(null, 0, 0);
+        shadowOf(reg).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Fills the text fields with the good values that the bad-field cases start from. */
+    static void fillGood(RegisterActivity reg) {
+        set(reg, R.id.register_nickname, "Val");
+        set(reg, R.id.register_account, "val@example.test");
+        set(reg, R.id.register_password, "pw1");
+        set(reg, R.id.register_ptn, "512555");
+    }
+
+    /** A 16x16 temporary icon gives the form a photo. */
+    static void savePhoto() {
+        UserDataManager.getInstance().saveTempUserIcon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -95,16 +127,9 @@
         assertTrue(new File(UserDataManager.getInstance().getTempUserIconFile()).exists());
 
         // The country comes from the list that ships with the app: Austria takes 10 or 11 digits.
-        reg.findViewById(R.id.country_code_list).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, pick.intent).setup().get();
-        set(countries, R.id.search, "austria");
-        // Typing into search filters the list, so position 0 is the first match.
-        ListView list = (ListView) countries.findViewById(R.id.country_list);
-        list.performItemClick(null, 0, 0);
-        // The country screen's own result code and intent go back to the form unchanged.
-        shadowOf(reg).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(reg, "austria");
         assertEquals("Austria", text(reg, R.id.country_code_list));
+        assertEquals("43", text(reg, R.id.country_code));
 
         // The nanoTime suffix makes the account new on each run, so the server sees no duplicate.
         long n = System.nanoTime();
@@ -152,12 +177,9 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Code 1 is shared by Canada and the United States; the form takes the United States.
         assertEquals("United States", text(reg, R.id.country_code_list));
-        set(reg, R.id.register_nickname, "Val");
-        set(reg, R.id.register_account, "val@example.test");
-        set(reg, R.id.register_password, "pw1");
-        set(reg, R.id.register_ptn, "512555");
-        // A 16x16 temporary icon gives the form a photo before any case is sent.
-        UserDataManager.getInstance().saveTempUserIcon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        fillGood(reg);
+        // The temporary icon gives the form a photo before any case is sent.
+        savePhoto();
 
         // Each row holds a view id name, a bad value and the expected message. The last row is 11
         // digits, which the United States refuses, and the message ends with the country's name.
@@ -187,4 +209,71 @@
         // message.
         assertEquals(reg.getString(R.string.invalid_phone_number) + "Austria", send(reg));
     }
+
+    @Test
+    public void leavingTheCameraWithoutACaptureKeepsNoPhoto() {
+        // Deleting the icon first means a file found afterwards could only come from this run.
+        UserDataManager.getInstance().deleteTempUserIcon();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillGood(reg);
+        // Austria with ten digits, so that no text field is what stops the send.
+        set(reg, R.id.country_code, "43");
+        set(reg, R.id.register_ptn, "1234567890");
+
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowActivity.IntentForResult camera = pickPhoto(reg, 0);
+        CameraPVActivity shot = Robolectric.buildActivity(CameraPVActivity.class, camera.intent).setup().get();
+        // Back leaves the camera screen without pressing capture_btn.
+        shot.onBackPressed();
+        assertTrue(shot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+        shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(UserDataManager.getInstance().getTempUserIconFile()).exists());
+
+        // Without a photo the form still stops before sending, and the alert is none of the
+        // field messages, so it is the missing photo that stops it.
+        String shown = send(reg);
+        String[] fieldMessages = {
+                reg.getString(R.string.no_user_name),
+                reg.getString(R.string.invalid_email),
+                reg.getString(R.string.invalid_password),
+                reg.getString(R.string.invalid_country_prompt),
+                reg.getString(R.string.invalid_phone_number) + "Austria",
+        };
+        for (String m : fieldMessages) {
+            assertFalse(m, m.equals(shown));
+        }
+    }
+
+    @Test
+    public void austriaRefusesNumbersOutsideTenOrElevenDigits() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillGood(reg);
+        savePhoto();
+        set(reg, R.id.country_code, "43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Austria", text(reg, R.id.country_code_list));
+        // Only numbers outside the range are sent here: 10 or 11 digits would pass and go out to
+        // the server. Each refusal ends with Austria's name, and the number labels a failure.
+        String refused = reg.getString(R.string.invalid_phone_number) + "Austria";
+        for (String ptn : new String[] {"1", "123456789", "123456789012", "1234567890123"}) {
+            set(reg, R.id.register_ptn, ptn);
+            assertEquals(ptn, refused, send(reg));
+        }
+    }
+
+    @Test
+    public void aCountryPickedFromTheListDrivesTheCodeAndThePhoneCheck() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("United States", text(reg, R.id.country_code_list));
+        fillGood(reg);
+        savePhoto();
+        pickCountry(reg, "austria");
+        assertEquals("Austria", text(reg, R.id.country_code_list));
+        assertEquals("43", text(reg, R.id.country_code));
+        // The code is never typed here, so a refusal with Austria's name shows that the phone
+        // check follows the pick and not the United States the form started on.
+        set(reg, R.id.register_ptn, "123456789012");
+        assertEquals(reg.getString(R.string.invalid_phone_number) + "Austria", send(reg));
+    }
 }
